The language helper keeps the knowledge about each supported language scattered across several spots. The stored-value parsing has one hand-written comparison per language. The language-to-locale mapping is a switch with a default branch that can never be reached. The Arabic language code appears as a bare literal. Checking for Arabic reads the stored preference twice. Adding a third language, or adjusting a region, means touching all of these places and keeping them in step. I want each language to be described once and the rest of the helper to rely on that. Stored values, the default behaviour and the applied locales must stay exactly as they are.

Today the helper decides between Arabic and English from three sources of truth. The `Language` enum has two constants and nothing else. `getPreferenceLanguage` reads the stored string and compares it separately against `APP_LANG_KEY_AR` and `APP_LANG_KEY_EN`, which are just the enum names. `createLocale` switches over the enum to build `new Locale("ar", "SA")` or `new Locale("en", "US")`, and adds a `default` branch that repeats the English locale. `getCurrentConfigLocale` checks the configuration language with a literal `"ar"`. A new language would mean editing the enum, the parser, the switch and the constants, with nothing forcing them to agree.

There is also a smaller awkwardness in `isArabicLocale`. It calls `getPreferenceAppLanguage()` once to test for null and again to compare against `ARABIC`. Each call constructs a new `PreferenceUtil` and reads the shared preference. When a valid value is stored, the same key is read twice within a single boolean expression. The result cannot differ between the two reads in practice, but the shape hides the real rule: a stored language wins, and otherwise the configuration decides.

I want the enum to carry what each language means. Each constant gets its language code and country code, so `ARABIC("ar", "SA")` and `ENGLISH("en", "US")`. A `toLocale()` method builds the `Locale` from them. That makes `createLocale` and its switch unnecessary. The unreachable `default` branch disappears with it, and `initAppLocale` just asks the language for its locale.

Parsing goes onto the enum as well. A static lookup loops over `values()` and returns the constant whose `toString()` equals the stored text, or null if none does. I compare against `toString()` rather than `name()` deliberately. `APP_LANG_KEY_EN`, `APP_LANG_KEY_AR` and `getSwappedAppLanguage` all use `toString()` to produce the value that gets saved. The enum does not override it, so the two are the same string, and this keeps the saved format tied to one expression. The stored format itself does not change: "ARABIC" and "ENGLISH" are still what is written and what is recognised. Existing installs keep their choice.

With the lookup on the enum, `getPreferenceLanguage(String key)` has no reason to exist as a separate method. It is private and only ever called with `APP_LANG_KEY`. I fold it into `getPreferenceAppLanguage`, which reads the key with the same empty-string default and hands the text to the enum. The comment about matching enum names moves to the lookup, where the matching now happens, and is adjusted to say that null also yields null.

For the precedence rule, I add a private `getAppLanguage()`. It reads the preference once and falls back to `getCurrentConfigLocale(mContext)` when the result is null. `isArabicLocale` becomes a comparison of that result with `ARABIC`. Its comment about unrecognised stored values being decided by the configuration is still true, so I keep the substance and place it on the new method. `getSwappedAppLanguage` keeps calling `isArabicLocale()` and needs no change.

`getCurrentConfigLocale` keeps its exact behaviour. It still uses `contains` on the configuration's language, so any language string containing "ar" maps to Arabic and everything else maps to English. The only difference is that the "ar" now comes from `Language.ARABIC`'s language code instead of a second copy of the literal. I considered switching to an equality check, or reusing the enum lookup by code here. Both would change which configurations count as Arabic, which is outside a refactor, so I leave the `contains` semantics alone. The outer class can read the nested enum's private field directly, so no accessor is needed for this.

I also considered an alternative the code itself suggests: a `Map<String, Language>` or `Map<Language, Locale>` kept in `LocaleUtil`. That would still keep per-language data outside the enum, and it adds collections for two entries. Putting the fields on the constants means the compiler requires every new language to declare its codes. The lookup over `values()` covers it automatically.

Compatibility is the main concern. Other parts of the program construct `LocaleUtil(app)` and call `isArabicLocale()`. The public surface stays intact: the constructor, `swapLocale`, `isArabicLocale`, `savePreferenceAppLanguage(String)`, `initAppLocale`, the two public constants and the public enum with its two constants. Adding a constructor and fields to the enum does not change how `Language.ARABIC` is referenced or what `toString()` returns. `toLocale()` and the lookup are package-private helpers, not new public API. The comment in `swapLocale` about saving before `initAppLocale` stays accurate, because `initAppLocale` still reads the preference back.

Some concrete cases. With "ARABIC" stored, the current code reads the preference twice in `isArabicLocale` and returns true; `initAppLocale` goes through the switch and applies ar_SA. Afterwards the preference is read once, the lookup returns `ARABIC`, `isArabicLocale` is true, and `toLocale()` gives ar_SA. With nothing stored and a configuration language of "en", the stored text is "" in both versions, the language resolves to null, and the configuration check yields `ENGLISH`. `isArabicLocale` is false and `initAppLocale` returns early without touching the configuration. A stray stored value such as "FRENCH" goes down that same null path in both versions.

A test should pin down three things. The lookup returns `ARABIC` and `ENGLISH` for their exact names, and null for "", for null, and for case variants like "arabic", since the old `equals` comparison was case-sensitive. `toLocale()` yields ar_SA and en_US. `isArabicLocale` prefers a stored value over a contradicting configuration and falls back to the configuration otherwise.

@@ -31,11 +31,14 @@
     }
 
     public boolean isArabicLocale() {
-        // A stored value that matches neither enum name reads as null here, so the device
-        // configuration decides in that case too.
-        return getPreferenceAppLanguage() == null ?
-                getCurrentConfigLocale(mContext) == Language.ARABIC :
-                getPreferenceAppLanguage() == Language.ARABIC;
+        return getAppLanguage() == Language.ARABIC;
+    }
+
+    // A stored value wins. With nothing stored, or a stored value that matches neither enum
+    // name, the device configuration decides.
+    private Language getAppLanguage() {
+        Language language = getPreferenceAppLanguage();
+        return language != null ? language : getCurrentConfigLocale(mContext);
     }
 
     private Language getCurrentConfigLocale(Context context) {
@@ -44,7 +47,7 @@
                 .getConfiguration()
                 .locale
                 .getLanguage()
-                .contains("ar") ? Language.ARABIC : Language.ENGLISH;
+                .contains(Language.ARABIC.mLanguageCode) ? Language.ARABIC : Language.ENGLISH;
     }
 
     private String getSwappedAppLanguage() {
@@ -56,22 +59,8 @@
     }
 
     private Language getPreferenceAppLanguage() {
-        return getPreferenceLanguage(LocaleUtil.APP_LANG_KEY);
-    }
-
-    private Language getPreferenceLanguage(String key) {
-        Language language = null;
-        String lang = new PreferenceUtil(mContext).getStringValue(key, "");
-
-        // Matches against the enum names, e.g. "ARABIC". The empty default or any other text
-        // leaves language null.
-        if (lang.equals(APP_LANG_KEY_AR))
-            language = Language.ARABIC;
-
-        if (lang.equals(APP_LANG_KEY_EN))
-            language = Language.ENGLISH;
-
-        return language;
+        String lang = new PreferenceUtil(mContext).getStringValue(APP_LANG_KEY, "");
+        return Language.fromPreferenceValue(lang);
     }
 
     public void initAppLocale() {
@@ -80,31 +69,37 @@
         if (language == null)
             return;
 
-        Locale locale = createLocale(language);
+        Locale locale = language.toLocale();
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         this.mContext.getApplicationContext().getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
     }
 
-    private Locale createLocale(Language language) {
-        Locale locale = null;
-        switch (language) {
-            case ARABIC:
-                locale = new Locale("ar", "SA");
-                break;
-            case ENGLISH:
-                locale = new Locale("en", "US");
-                break;
-            default:
-                locale = new Locale("en", "US");
-                break;
+    public enum Language {
+        ARABIC("ar", "SA"),
+        ENGLISH("en", "US");
+
+        private final String mLanguageCode;
+        private final String mCountryCode;
+
+        Language(String languageCode, String countryCode) {
+            mLanguageCode = languageCode;
+            mCountryCode = countryCode;
         }
 
-        return locale;
-    }
+        Locale toLocale() {
+            return new Locale(mLanguageCode, mCountryCode);
+        }
 
-    public enum Language {
-        ARABIC, ENGLISH
+        // Matches against the enum names, e.g. "ARABIC". Null, the empty default or any other
+        // text gives null.
+        static Language fromPreferenceValue(String value) {
+            for (Language language : values()) {
+                if (language.toString().equals(value))
+                    return language;
+            }
+            return null;
+        }
     }
 }
